The LiveData conversion for a bound property and the one for a receiver property each carry their own copy of the same logic: create the LiveData, apply `mapCast`, and choose between setting the value directly and posting it. The two watch functions likewise each unlock reflection access before reading the delegate. A threading or access fix made on one path can easily be missed on the other. Please give each of these rules a single home in this file. Public signatures, emitted values, threading, and exceptions must all stay exactly as they are.

`toLiveDataMapped` and `toLiveDataDelegateMapped` do the same job for two kinds of property reference. Each creates a `MutableLiveData<R>`, registers a listener that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and sets `mapCast(value)` directly when they match. The only intended difference is the watcher: one calls `watchPropertyChange` with a `KProperty0`, and the other calls `watchDelegatePropertyChange` with a `KProperty1`. The comment in the receiver version even says it has the same flow. Nothing makes the two copies stay in step, though, so a change to the threading rule has to be made twice.

The watch functions repeat something smaller but more delicate. Each sets `property.isAccessible = true` and then calls `getDelegate`, with or without the receiver, while building the arguments for `watchValueChange`. The order matters, because the delegate lookup relies on the access flag having been set first. That ordering rule sits in both callers, although `watchValueChange` already receives the property and is the function that checks the delegate.

For the LiveData part I want one private function that owns the `MutableLiveData` and the listener, and takes the registration step as a lambda. I call it `mappedLiveData`. Each public function then passes its `mapCast` and a lambda that hands the listener to its own watcher. I considered having the receiver version call the bound one, but that needs a `KProperty0` made from a `KProperty1` and a receiver, and the code at hand has no such conversion. Extracting only the looper check would be smaller, but it would leave the creation, the registration and the return duplicated.

For the access part, `watchValueChange` can set the flag itself, provided the delegate is not read before the call. So its `delegate: Any?` parameter becomes `delegateGetter: () -> Any?`, and the function sets the flag, calls the getter once and keeps the result in a local `val`. Keeping the local name `delegate` means the `require` check and its message stay as they are, and the smart cast that `delegate.resolveKey(property)` depends on still works, because a local `val` is stable. `delegateGetter` needs no `crossinline`, since it is called directly in the function body and not from a nested lambda.

Take an `Int` property holding 3, with a `mapCast` that doubles its input, and a call to `toLiveDataDelegateMapped` on the main thread. Today the watcher reports 3, the loopers match, and the value becomes 6 before the function returns. With the shared function the same listener body receives 3 through `watchDelegatePropertyChange` and sets 6 at the same point. If a later value of 5 is reported on another looper, the present code posts a block that computes and sets 10. The shared listener should do the same, with `mapCast` still running inside the posted block.

That last case depends on the off-main branch of the bound version, because its listener body is the one I keep. It should match the `AppTaskExecutor.post` block in the receiver version, but I have to compare the two before merging them. The failure order for an unsupported delegate also has to hold: access is enabled, the delegate is read, and then `require` throws. Both paths keep that sequence, so a bad property still fails at the same step with the same message.

Some comments need to follow the code. The file header says that both paths make the property accessible and fetch the delegate, which will now be the job of `watchValueChange`. The comment on that function says its lambdas are `crossinline` because both are called in the preference listener, and that is no longer accurate once there is a third lambda that is not. The public signatures stay the same, so callers need no change.

A test should run both public mapped functions through the same cases: an initial value present on return when called on the main thread, a change reported on the main looper, and a change reported from another looper that is set only once the posted block runs. It should also cover a private delegated property on both watch functions, which pins down that access is enabled before the delegate is read. A property without a supported delegate should still raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Turns SharedPreferences-backed properties of an AbsSpSaver into change callbacks and LiveData.
- * Both the bound (KProperty0) and receiver (KProperty1) paths make the property accessible, fetch
- * its delegate and pass it to watchValueChange. That function resolves the preference key, emits
+ * Both the bound (KProperty0) and receiver (KProperty1) paths tell watchValueChange how to read the
+ * delegate and the value. It makes the property accessible, resolves the preference key, emits
  * the current value once, then re-reads the property and emits again whenever that key changes.
  * The LiveData variants build on these watchers, applying mapCast and setting each value on the
  * main thread.
@@ -47,11 +47,22 @@
         owner: LifecycleOwner,
         property: KProperty0<V>,
         mapCast: (V) -> R
+): LiveData<R> = mappedLiveData(mapCast) { listener ->
+    watchPropertyChange(owner, property, listener)
+}
+
+/**
+ * Creates the LiveData behind both mapped variants. [watch] registers the listener it is given;
+ * every value reported to that listener goes through [mapCast] and is set on the main thread.
+ */
+private fun <V, R> mappedLiveData(
+        mapCast: (V) -> R,
+        watch: (listener: (V) -> Unit) -> Unit
 ): LiveData<R> {
     // When called on the main thread, the watcher sets the first value before this function
     // returns, so the LiveData already holds a value.
     val mutableLiveData = MutableLiveData<R>()
-    watchPropertyChange(owner, property) { value ->
+    watch { value ->
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mutableLiveData.value = mapCast(value)
         } else {
@@ -93,19 +104,9 @@
         owner: LifecycleOwner,
         property: KProperty1<SpSaver, V>,
         mapCast: (V) -> R
-): LiveData<R> {
+): LiveData<R> = mappedLiveData(mapCast) { listener ->
     // Same flow as toLiveDataMapped, except the property is read on this receiver.
-    val mutableLiveData = MutableLiveData<R>()
-    watchDelegatePropertyChange(owner, property) { value ->
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mutableLiveData.value = mapCast(value)
-        } else {
-            AppTaskExecutor.post {
-                mutableLiveData.value = mapCast(value)
-            }
-        }
-    }
-    return mutableLiveData
+    watchDelegatePropertyChange(owner, property, listener)
 }
 
 /**
@@ -116,11 +117,9 @@
         property: KProperty0<V>,
         listener: (V) -> Unit
 ) {
-    // 允许通过反射访问属性委托
-    property.isAccessible = true
     // A KProperty0 is already bound to its receiver, so getDelegate() and get() need no argument;
     // every later read goes through the property getter.
-    watchValueChange(owner, property, property.getDelegate(), { property.get() }, listener)
+    watchValueChange(owner, property, { property.getDelegate() }, { property.get() }, listener)
 }
 
 
@@ -139,25 +138,27 @@
         property: KProperty1<SpSaver, V>,
         listener: (V) -> Unit
 ) {
-    // 允许通过反射访问属性委托
-    property.isAccessible = true
     // A KProperty1 needs the receiver, so both the delegate lookup and each later read are passed
     // this saver.
-    watchValueChange(owner, property, property.getDelegate(this), { property.get(this) }, listener)
+    watchValueChange(owner, property, { property.getDelegate(this) }, { property.get(this) }, listener)
 }
 
 /**
- * The lambdas are crossinline because both are called inside the preference listener lambda. The
+ * valueGetter and listener are crossinline because both are called inside the preference listener
+ * lambda. delegateGetter runs once, directly, after the property is made accessible. The
  * require check throws IllegalArgumentException for a delegate that is not a NamedSpProperty,
  * before any listener is bound.
  */
 private inline fun <SpSaver : AbsSpSaver, V> SpSaver.watchValueChange(
         owner: LifecycleOwner,
         property: KProperty<*>,
-        delegate: Any?,
+        delegateGetter: () -> Any?,
         crossinline valueGetter: () -> V,
         crossinline listener: (V) -> Unit
 ) {
+    // 允许通过反射访问属性委托
+    property.isAccessible = true
+    val delegate = delegateGetter()
     // 先看是否是 AbsSpSaver 支持的属性委托类型
     require(delegate is AbsSpSaver.NamedSpProperty<*>) { "Property($property) must is delegate subclass as AbsSpSaver.AbsSpDelegate: $delegate" }
     // 获取属性对应的key，决定监听的key
